The debug label over the map keeps the position and maximum width it got on the first update. When the map padding changes later, the outline follows the new visible area, but the label text stays where it was and can cover other content or run wider than that area. An update with a different map view while the label still sits in the previous one also fails with an exception. The label should match the visible area and the view of every update. Its text, styling and first-time placement should stay as they are.

The label is built once and kept in a field, which is sensible for something refreshed as often as a map overlay. The trouble is what happens only at build time. The vertical position, the horizontal position and the maximum width are all read from visibleRect inside the branch that runs when this.label is null. The other branch checks that the label is a child of the parent and sets new text, and never looks at visibleRect again.

The class comment says that every updateBounds call projects the corners of the padded view rectangle and replaces the polygon, so the outline does follow the current rectangle. The label therefore drifts away from the outline it describes as soon as the rectangle differs from the first one. That is an ordinary situation: GoogleSupportMapFragment calls updateBounds in two places and passes padding combined from defaultPadding and mapPadding, and the second of those probably changes while the map is in use.

Take a first call whose visible rectangle has left 40, top 100 and right 1040. The label gets y 100, x 10 and a maximum width of 1000. Now a second call arrives with left 80, top 300 and right 640. Under the present code the label still has y 100, x 10 and maximum width 1000, with only the text renewed. It sits 200 pixels above the top of the visible area and may grow wider than the 560 pixels that area spans. With the placement applied on each call, the second call gives y 300, x 20 and maximum width 560.

The same branch has a second weakness, about the parent. It asks whether parent.indexOfChild returns -1 and, if so, calls addView. The comment there treats -1 as meaning that the label was detached, but -1 also comes back when the label is still attached to some other ViewGroup. Android's addView refuses a view that already has a parent and throws IllegalStateException. So a label built in view A, followed by an update with view B while A still holds it, ends in an exception instead of a label in B. I have not checked whether any caller reaches that today; one overlay probably tends to stay with one view. Still, the method takes the view as an argument on each call, so it should honour it.

Both faults have one cause: state that depends on the arguments of a call is treated as if it belonged to construction. I want to split the two kinds cleanly. The branch for a missing label keeps only what is fixed for its lifetime: text size, colours, background, layout parameters and inner padding. Everything that depends on the current rectangle or view happens afterwards, on a single path shared by the first call and all later ones. That way the two cases cannot drift apart again.

The smallest alternative is to repeat the three placement calls in the else branch. It would cure the drift, but it would leave two copies of the same arithmetic, including the slightly odd division of left by 4, and a future tweak could easily touch only one. Discarding the label and building a new one on every call, as is done for the polygon, would also work, but it recreates a view and its background each time for no gain, and it goes against the stated idea of a single label kept across calls.

For the parent I compare label.getParent() with the view of the call. If they are the same, nothing needs doing. If the label sits in another ViewGroup, it is removed from there first and then added to the new one. If it has no parent, which covers both the first call and a label that was detached in between, it is simply added. In the A then B example, the label leaves A and ends up in B, with no exception.

I deliberately keep the quarter of left as the horizontal position. It looks arbitrary, but changing it would shift the label on the very first call, and that is a separate decision. The order of operations also stays as it is for a fresh label: position and width first, then attachment, then text. So the first update gives the same result as before. Message wording is untouched, and so is the public signature, which means existing callers need no change.

Setting the maximum width on each call can request another layout pass. I accept that: the text is replaced on every call anyway and the label wraps its content, so layout work is already expected here. Two comments need attention as well. The one about a width limited to the visible rectangle no longer belongs with the styling, and the class comment should say that place and parent are refreshed along with the text.

A test should call updateBounds twice on one view with different paddings and check y, x and maximum width after each call, along with the label being the same instance and present only once. A second test should pass one ViewGroup and then another, and expect the label to be gone from the first and present in the second. A third should detach the label by hand between two calls and expect it back, since that case works today and must keep working.

@@ -2,8 +2,9 @@
  * Draws the map's visible screen area as a polygon and shows its corner and center coordinates
  * plus a given zoom level in a text label laid over the map view. Each updateBounds call projects
  * the padded view rectangle's four corners to lat/lng, replaces the previous polygon with a new
- * one and refreshes the single label kept across calls. Nothing happens when the overlay was built
- * disabled or when no view is passed.
+ * one and refreshes the single label kept across calls: its text, its place over the visible area
+ * and the view it is attached to. Nothing happens when the overlay was built disabled or when no
+ * view is passed.
  */
 package app.map.camera;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -84,38 +86,54 @@
                 // The view passed in must be a ViewGroup, since the label is added to it as a
                 // child.
                 ViewGroup parent = (ViewGroup)view;
-                // The first call builds the label, attaches it and gives it text; later calls
-                // re-attach it if needed and refresh the text.
+                // Only the first call builds the label, with the styling that never changes. What
+                // depends on the visible rectangle or the parent is applied on every call below.
                 if (this.label == null) {
                     TextView textView = new TextView(parent.getContext());
                     textView.setTextSize(10.0F);
-                    // Opaque black text on white at alpha 210 of 255, sized to wrap its content
-                    // and no wider than the visible rectangle.
+                    // Opaque black text on white at alpha 210 of 255, sized to wrap its content.
                     textView.setTextColor(-16777216);
                     ColorDrawable colorDrawable = new ColorDrawable(-1);
                     colorDrawable.setAlpha(210);
                     textView.setBackground(colorDrawable);
-                    textView.setY((float)visibleRect.top);
-                    textView.setX((float)visibleRect.left / 4);
                     textView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-                    textView.setMaxWidth(visibleRect.right - visibleRect.left);
                     textView.setPadding(DimensionUtils.dpToPx(8), DimensionUtils.dpToPx(8), DimensionUtils.dpToPx(8), DimensionUtils.dpToPx(8));
                     this.label = textView;
-                    parent.addView(textView);
-                    textView.setText(message);
-                } else {
-                    Intrinsics.checkNotNull(this.label);
-                    // The label may have been detached from the parent since the last call;
-                    // indexOfChild returns -1 then, so it is added again.
-                    if (parent.indexOfChild(this.label) == -1) {
-                        parent.addView(this.label);
-                    }
+                }
 
-                    TextView label = this.label;
-                    Intrinsics.checkNotNull(label);
-                    label.setText(message);
-                }
+                TextView label = this.label;
+                Intrinsics.checkNotNull(label);
+                placeLabel(label, visibleRect);
+                attachLabel(label, parent);
+                label.setText(message);
             }
         }
     }
+
+    /**
+     * Positions the label for the given visible rectangle and keeps it no wider than that.
+     */
+    private static void placeLabel(TextView label, Rect visibleRect) {
+        label.setY((float)visibleRect.top);
+        label.setX((float)visibleRect.left / 4);
+        label.setMaxWidth(visibleRect.right - visibleRect.left);
+    }
+
+    /**
+     * Makes the label a child of the given parent. It may be new, detached since the last call or
+     * still attached to the view of an earlier call.
+     */
+    private static void attachLabel(TextView label, ViewGroup parent) {
+        ViewParent currentParent = label.getParent();
+        if (currentParent == parent) {
+            return;
+        }
+
+        // addView throws for a child that still has a parent, so the label leaves the old one first.
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup)currentParent).removeView(label);
+        }
+
+        parent.addView(label);
+    }
 }
